Recurring alarms can only stop on a date today. A renewal policy has an end date, but nothing lets a course of treatment stop after a fixed number of doses, for example "ten more doses, then stop". Users who take a medicine a set number of times have to work out an end date themselves, and that is wrong whenever the dosing is by interval or skips weekdays.

The renewal policy should accept an optional number of remaining occurrences. Native renewal should stop once that number is used up. Policies without it should keep renewing exactly as they do now.

Today `renew` reads the `renewal` block from the delivered payload's `extra` and ignores the payload unless renewal is enabled and the generation matches. It then checks that a saved copy exists under the delivered id and is not flagged cancelled. After that it asks `AlarmRecurrence.next` for the following occurrence and schedules exactly one new notification. That new entry's `extra` is built as a copy of `deliveredExtra`, so the same `renewal` block travels forward unchanged to every future occurrence. The chain ends only when `next` comes back null, which presumably happens once `endDate` is passed. Nothing counts how many occurrences have been chained, so a policy cannot say "stop after N".

The gap shows up for treatments defined by a dose count rather than a calendar span. With `intervalHours` or a `weekdays` filter, converting "N doses" into an `endDate` is fiddly and fragile. A time-zone shift or a changed weekday set moves where the Nth dose falls. The renewal code already carries a per-series policy forward on every hop, so that is the natural place to carry a counter as well.

I plan to add an optional integer `remaining` to the policy. It counts how many further occurrences may still be scheduled. It is read only when the key is present, so every payload built today keeps renewing without limit and keeps its current ids and fields. If the key is present and the value is negative, I treat it as malformed data and throw. The surrounding catch then stores the usual `error` message, just as it does for any other parse failure in the payload. If the value is zero, the series is finished and nothing is scheduled. If it is positive, the scheduled copy gets a fresh `renewal` block: a copy of the policy with `remaining` set to one less. The delivered objects stay untouched, which matches how `scheduled` and `scheduledExtra` are already built from `toString()` copies.

I read the count after the generation and stored-copy checks, not before them. A stale-generation or cancelled payload should stay silent no matter what its count says. Reading it earlier would let a malformed count on an abandoned generation write an error the user cannot act on. The check also sits before `AlarmRecurrence.next`, so a finished series never computes a time it will not use. When both limits apply, whichever comes first wins. A zero count stops the series even if the end date is far away, and a null `next` still stops it even if doses remain.

When the count reaches zero, I also strip the `renewal` block from the saved copy, the same way a successful renewal already does. `onReceive` passes every saved notification whose time has passed into `renew`. Without the strip, a finished entry would be parsed and rejected again on every broadcast. With it, the saved entry looks like any other delivered one whose series has moved on. The existing write-back code already does this job: it reads the stored `extra`, removes `renewal`, and commits to `NOTIFICATION_STORE` under the same id. I am moving it into a small private static helper so both paths share it instead of duplicating the SharedPreferences write. The helper declares `throws Exception` so it can be called from inside the existing try without any worry about checked JSON exceptions. At both call sites its failures still end in the stored error message.

I considered decrementing the counter inside the stored copy of the delivered entry instead. The other option was keeping a separate counter in `alarm_renewal` preferences keyed by `medId`. Both options fit worse. The stored copy of the delivered entry loses its `renewal` block right after scheduling anyway. A preferences counter would need clearing on every `configure` and would drift whenever the app reschedules from JavaScript. Carrying the count inside the payload keeps it tied to the generation that produced it. When `configure` rotates the generation, old counts die along with their payloads.

Here is an example. A delivered payload has policy mode `interval`, `intervalHours` 8 and `remaining` 2. Under the present lines it schedules the next dose with `remaining` still 2, and the chain continues until `endDate`. Under the new lines the next dose is scheduled with `remaining` 1. The dose after that is scheduled with `remaining` 0. When that last dose is delivered, `renew` clears its saved `renewal` block and returns without scheduling anything. So a count of 2 yields two further occurrences after the delivered one. A payload with no `remaining` key behaves exactly as before at every step, and a payload with `remaining` -1 records the error message.

The notification id, body rewrite, `turnoId`, `itemKey` and `schedule` fields are all computed exactly as now. Only the nested `renewal` object inside `scheduledExtra` changes, and only when a count is present. The early exit does not touch the `error` preference, matching the other early returns such as a null `next`.

A test should pin three things down. First, a policy with `remaining` 1 schedules one entry whose saved `extra.renewal.remaining` is 0. Second, delivering that entry schedules nothing and leaves its saved copy without `renewal`. Third, a policy without the key still chains and carries no `remaining` field forward. A negative count should leave the `error` preference set. The JavaScript side that builds policies probably needs a follow-up to send the count, but this class is where it has to be honoured.

I am also updating the header comment so it describes the count alongside the generation check, since it summarises what `renew` decides.

@@ -3,7 +3,9 @@
  * local-notifications storage and manager. configure stores an enabled flag, a content revision
  * and a generation token. renew acts on a delivered payload only when its renewal policy carries
  * the current generation; it then computes the next time with AlarmRecurrence and schedules a
- * one-shot notification under a derived id. onReceive runs renew for every saved notification
+ * one-shot notification under a derived id. An optional remaining count in the policy caps how
+ * many further occurrences are chained: each scheduled copy carries the count minus one, and a
+ * delivery whose count is zero ends the series. onReceive runs renew for every saved notification
  * whose time has passed. All static methods synchronize on the class and share the alarm_renewal
  * preferences, where failures are stored under error.
  */
@@ -98,6 +100,20 @@
       JSObject stored = storage.getSavedNotificationAsJSObject(String.valueOf(delivered.getInt("id")));
       if (stored == null || stored.optBoolean("cancelled", false)) {
         return;
+      }
+      // An optional remaining count limits how many more occurrences may be scheduled. Without it
+      // renewal is unlimited; at zero the series ends and the saved copy loses its renewal block,
+      // as after a normal renewal, so onReceive stops passing it back.
+      int remaining = -1;
+      if (policy.has("remaining")) {
+        remaining = policy.getInt("remaining");
+        if (remaining < 0) {
+          throw new Exception("Invalid alarm remaining count");
+        }
+        if (remaining == 0) {
+          clearRenewal(context, stored, String.valueOf(delivered.getInt("id")));
+          return;
+        }
       }
       LocalNotification deliveredNotification =
         LocalNotification.Companion.buildNotificationFromJSObject(delivered);
@@ -140,6 +156,13 @@
       scheduled.put("id", finalId);
       scheduled.remove("cancelled");
       JSObject scheduledExtra = new JSObject(deliveredExtra.toString());
+      // With a remaining count, the new occurrence carries a copy of the policy with one fewer
+      // occurrence left; otherwise the copied renewal block travels forward unchanged.
+      if (remaining > 0) {
+        JSObject scheduledPolicy = new JSObject(policy.toString());
+        scheduledPolicy.put("remaining", remaining - 1);
+        scheduledExtra.put("renewal", scheduledPolicy);
+      }
       // deliveredAt belongs to the past delivery; the date, hour and minute fields describe the
       // new occurrence.
       scheduledExtra.remove("deliveredAt");
@@ -219,15 +242,7 @@
       // The renewal block is removed from the delivered entry's saved copy, written straight to
       // NOTIFICATION_STORE under the same id, so onReceive, which passes saved copies, does not
       // renew it a second time.
-      JSObject storedExtra = stored.getJSObject("extra");
-      if (storedExtra != null) {
-        storedExtra.remove("renewal");
-        stored.put("extra", storedExtra);
-        context.getSharedPreferences("NOTIFICATION_STORE", Context.MODE_PRIVATE)
-          .edit()
-          .putString(String.valueOf(delivered.getInt("id")), stored.toString())
-          .commit();
-      }
+      clearRenewal(context, stored, String.valueOf(delivered.getInt("id")));
       preferences.edit().remove("error").commit();
     } catch (Exception error) {
       // Any failure, including parse errors and a failed schedule, is stored as a message for the
@@ -240,6 +255,23 @@
         )
         .commit();
     }
+  }
+
+  /**
+   * Removes the renewal block from a saved copy and writes it straight back to NOTIFICATION_STORE
+   * under the same id. A saved copy without extra is left as it is.
+   */
+  private static void clearRenewal(Context context, JSObject stored, String id) throws Exception {
+    JSObject storedExtra = stored.getJSObject("extra");
+    if (storedExtra == null) {
+      return;
+    }
+    storedExtra.remove("renewal");
+    stored.put("extra", storedExtra);
+    context.getSharedPreferences("NOTIFICATION_STORE", Context.MODE_PRIVATE)
+      .edit()
+      .putString(id, stored.toString())
+      .commit();
   }
 
   @Override
